Applying several display options at once produces a burst of notifications today. Every setter that changes something informs all listeners and then runs the overridable `settingsChanged` hook. A configuration dialog that updates the highlights, the inline colour mode and a few authors therefore triggers one listener round and one hook call per change. Subclasses use the hook to write settings back.

Callers need a way to group a series of setter calls. At the end of the group, listeners should hear about each kind of setting that changed exactly once, and the hook should run once. Calls made outside a group must behave exactly as they do now.

Each setter in `ChangeDisplaySettings` compares the new value with the stored one and returns early if nothing differs. Otherwise it stores the value and calls one of six private notify methods. Each notify method loops over `fListeners`, calls the matching `Listener` method, and then calls `settingsChanged()`. So every single effective change costs one full listener round plus one hook call. That is fine for an isolated toggle. It is wasteful when a caller applies a whole set of options in sequence.

This does happen. The changes configuration dialog calls `setHighlights`, `setInlineColorMode`, `setAuthorDisabled` and `setHighlightEnabled` on the same settings object. The document-backed subclass reacts to changes by writing values such as the underline flag and the disabled-author string into its document with `setValueNoUndo`, probably from its `settingsChanged` override. Take a dialog that applies new highlights and a new inline colour mode in one go. Today that yields `highlightsChanged` followed by the hook, then `inlineColorModeChanged` followed by the hook again. The subclass rewrites its document state twice, and listeners such as the change manager redraw twice. Disabling three authors in a row gives three `disabledAuthorsChanged` rounds and three hook calls, even though the caller thinks of it as one edit.

What I want is a bracket: `beginChanges` and `endChanges`. Inside the bracket, setters still update the stored values immediately, so getters called in between see the new state and the early-return checks keep working against current values. The notify methods, however, only record which kind of setting changed. When the outermost `endChanges` runs, each recorded kind is delivered once to all listeners, and `settingsChanged()` is called once at the very end. A batch in which nothing actually changed delivers nothing. This matches the existing guarantee that an unchanged value sends no notification.

To record kinds I add a small private enum, `SettingKind`. It has one constant per `Listener` method, declared in the same order as the interface: highlights, inline colour mode, underline text, disabled authors, show revisions mode, record timestamps. The pending kinds go into an `EnumSet`, which iterates in declaration order. The delivery order at the end of a batch is therefore fixed and predictable, and it does not depend on the order of the setter calls. Using an `EnumSet` also collapses repeated changes of the same kind for free. The file already uses `EnumSet`, so no new import is needed.

One design suggested by the code is to rewrite all six notify methods into a single dispatcher with a switch over the kind. That would touch every listener loop. I would rather keep the loops as they are. Each notify method gets a guard at the top that asks `deferNotification(kind)` whether to record and return. Its final call to `settingsChanged()` goes through a private `notifySettingsChanged()`, which skips the hook while a batch is being delivered. `endChanges` then replays the recorded kinds by calling the existing notify methods in a switch. The listener-calling code stays in one place per kind, and each notify method only gains a couple of lines.

Replaying through the notify methods means the batch depth must already be zero during delivery. Otherwise the guard would just record the kinds again. So `endChanges` decrements the depth first. If the result is still above zero, it returns, because nested brackets only count. At depth zero it copies the pending set, clears the original, sets an `fDelivering` flag, and calls the notify methods. It then clears the flag in a `finally` block and calls `settingsChanged()` once. Without the `finally`, a listener that throws would leave the flag set for good and silently suppress every later hook call. With it, the exception still propagates to the caller, but the object stays usable. The pending set is cleared before delivery, so a throwing listener also cannot cause the same kinds to be redelivered by a later batch.

Nesting matters because a helper that batches its own work may be called from inside a caller's batch. I keep an integer `fBatchDepth` rather than a boolean. `beginChanges` increments it. Only the call that brings it back to zero delivers. `endChanges` without a matching `beginChanges` throws `IllegalStateException`, since silently ignoring an unbalanced call would hide bugs in the caller. Both new methods are `final`, like `addListener` and `removeListener`, because subclasses hook in through `settingsChanged`, not through the batching itself.

A listener might call a setter while a batch is being delivered. At that moment the depth is zero, so the guard does not defer, and that listener round runs immediately. `fDelivering` is still true, so the hook is skipped for it. The single `settingsChanged()` call after delivery then covers that change as well. This seems right: the hook still runs after every change, just not more often than needed.

One behaviour deserves a clear statement in the comments. A setting that changes and changes back within one batch is still reported. For example, inside a bracket, `setUnderlineText(true)` followed by `setUnderlineText(false)` leaves the value as it was. Each setter passed its own early-return check, so the kind was recorded, and at the end listeners get `underlineTextChanged` once and the hook runs once. Tracking original values to suppress that would mean snapshotting every setting at `beginChanges`. That is more machinery than the case deserves, and a listener that reads the current value does no harm.

Here are concrete traces. Under the present lines, with default settings, calling `setHighlights` with just INLINE and then `setInlineColorMode` with a different mode produces listener calls in the sequence highlightsChanged, inlineColorModeChanged, with a hook call after each. That is two listener rounds and two hook calls. With the new lines and no bracket, the result is identical, because `deferNotification` returns false at depth zero and `notifySettingsChanged` calls the hook whenever `fDelivering` is false. Inside a bracket, the two setters only add HIGHLIGHTS and INLINE_COLOR_MODE to the pending set. `endChanges` then calls highlightsChanged and inlineColorModeChanged once each, followed by exactly one hook call. Now call `setInlineColorMode` first and `setHighlights` second inside a bracket. Delivery still starts with highlightsChanged, because order follows the enum.

Everything outside a bracket keeps its current behaviour: the same listener method per setter, the same hook call after it, and the same early returns. The existing callers, the change manager listener, the dialog and the document-backed subclass therefore compile and behave as before. The class comment at the top describes the notify path as informing listeners and then calling the hook, so it needs a sentence about batches. The hook's javadoc says it runs after every change notification, which is no longer exactly true inside a batch, so it needs mending too. The inline comment in `notifyHighlightsChanged` about the hook running once per change gets the same qualification.

A test should pin down several things. Unbracketed setters still produce one listener call and one hook call each. A bracket with several different changes delivers each kind once, in interface order, and calls the hook once. Repeated changes of the same kind collapse to one delivery. An empty bracket, or one whose setters all hit early returns, delivers nothing and does not call the hook. Nested brackets deliver only at the outermost `endChanges`. An unbalanced `endChanges` throws `IllegalStateException`. Getters inside a bracket already return the new values. Finally, a test should check that a listener throwing during delivery does not stop later unbracketed changes from reaching `settingsChanged`.

@@ -2,9 +2,11 @@
  * Observable set of options for how tracked changes are shown: which revisions, which highlight
  * kinds, how inline colours apply, underlining, timestamp recording and which authors are hidden.
  * Each setter returns early when the value is unchanged; otherwise it calls a private notify
- * method, which informs every listener and then calls the overridable settingsChanged hook. The
- * getters for the highlight and disabled-author sets return copies, so callers cannot change the
- * stored sets without going through the setters.
+ * method, which informs every listener and then calls the overridable settingsChanged hook.
+ * Between beginChanges and endChanges the notify methods only record which kinds of setting
+ * changed; the outermost endChanges then informs listeners once per recorded kind and calls the
+ * hook once. The getters for the highlight and disabled-author sets return copies, so callers
+ * cannot change the stored sets without going through the setters.
  */
 package com.obrivik.model.changes;
 
@@ -23,6 +25,10 @@
   
   private final ListenerList<Listener> fListeners;
   
+  private int fBatchDepth;
+  private boolean fDelivering;
+  private final EnumSet<SettingKind> fPendingChanges;
+  
   public static interface Listener {
     public void highlightsChanged(ChangeDisplaySettings settings);
     public void inlineColorModeChanged(ChangeDisplaySettings settings);
@@ -33,6 +39,19 @@
   }
   
   /**
+   * Kinds of setting, declared in the order of the Listener methods; a batch delivers its
+   * recorded kinds in this order.
+   */
+  private static enum SettingKind {
+    HIGHLIGHTS,
+    INLINE_COLOR_MODE,
+    UNDERLINE_TEXT,
+    DISABLED_AUTHORS,
+    SHOW_REVISIONS_MODE,
+    RECORD_TIMESTAMPS
+  }
+  
+  /**
    * Defaults are the current revision only, every highlight type on, author colours, no underline,
    * timestamps recorded and no author disabled.
    */
@@ -45,6 +64,10 @@
     fRecordTimestamps = true;
     
     fListeners = new ListenerList<Listener>();
+    
+    fBatchDepth = 0;
+    fDelivering = false;
+    fPendingChanges = EnumSet.noneOf(SettingKind.class);
   }
   
   public final void addListener(Listener listener) {
@@ -53,6 +76,59 @@
 
   public final void removeListener(Listener listener) {
     fListeners.removeListener(listener);
+  }
+  
+  /**
+   * Starts a batch of changes. Until the matching endChanges call, setters still store their
+   * values at once, but listeners and settingsChanged are not informed. Batches may nest.
+   */
+  public final void beginChanges() {
+    fBatchDepth++;
+  }
+  
+  /**
+   * Ends a batch started by beginChanges. When the outermost batch ends, listeners receive one call
+   * for each kind of setting that changed during the batch, even if it was changed back, and
+   * settingsChanged is then called once. A batch in which nothing changed sends nothing.
+   */
+  public final void endChanges() {
+    if (fBatchDepth == 0) {
+      throw new IllegalStateException();
+    }
+    fBatchDepth--;
+    if (fBatchDepth > 0 || fPendingChanges.isEmpty()) {
+      return;
+    }
+    EnumSet<SettingKind> changes = fPendingChanges.clone();
+    fPendingChanges.clear();
+    fDelivering = true;
+    try {
+      for (SettingKind kind : changes) {
+        switch (kind) {
+          case HIGHLIGHTS:
+            notifyHighlightsChanged();
+            break;
+          case INLINE_COLOR_MODE:
+            notifyInlineColorModeChanged();
+            break;
+          case UNDERLINE_TEXT:
+            notifyUnderlineTextChanged();
+            break;
+          case DISABLED_AUTHORS:
+            notifyDisabledAuthorsChanged();
+            break;
+          case SHOW_REVISIONS_MODE:
+            notifyShowRevisionsModeChanged();
+            break;
+          case RECORD_TIMESTAMPS:
+            notifyRecordTimestampsChanged();
+            break;
+        }
+      }
+    } finally {
+      fDelivering = false;
+    }
+    settingsChanged();
   }
   
   public void setShowRevisionsMode(ShowRevisionsMode mode) {
@@ -185,50 +261,84 @@
   }
   
   private void notifyHighlightsChanged() {
+    if (deferNotification(SettingKind.HIGHLIGHTS)) {
+      return;
+    }
     for (Listener listener : fListeners) {
       listener.highlightsChanged(this);
     }
-    // The hook runs after all listeners, once per change, whichever setting changed.
-    settingsChanged();
+    // The hook runs after all listeners, once per change, whichever setting changed. While
+    // endChanges delivers a batch it is held back and called once at the end instead.
+    notifySettingsChanged();
   }
   
   private void notifyInlineColorModeChanged() {
+    if (deferNotification(SettingKind.INLINE_COLOR_MODE)) {
+      return;
+    }
     for (Listener listener : fListeners) {
       listener.inlineColorModeChanged(this);
     }
-    settingsChanged();
+    notifySettingsChanged();
   }
   
   private void notifyUnderlineTextChanged() {
+    if (deferNotification(SettingKind.UNDERLINE_TEXT)) {
+      return;
+    }
     for (Listener listener : fListeners) {
       listener.underlineTextChanged(this);
     }
-    settingsChanged();
+    notifySettingsChanged();
   }
   
   private void notifyDisabledAuthorsChanged() {
+    if (deferNotification(SettingKind.DISABLED_AUTHORS)) {
+      return;
+    }
     for (Listener listener : fListeners) {
       listener.disabledAuthorsChanged(this);
     }
-    settingsChanged();
+    notifySettingsChanged();
   }
   
   private void notifyShowRevisionsModeChanged() {
+    if (deferNotification(SettingKind.SHOW_REVISIONS_MODE)) {
+      return;
+    }
     for (Listener listener : fListeners) {
       listener.showRevisionsModeChanged(this);
     }
-    settingsChanged();
+    notifySettingsChanged();
   }
 
   private void notifyRecordTimestampsChanged() {
+    if (deferNotification(SettingKind.RECORD_TIMESTAMPS)) {
+      return;
+    }
     for (Listener listener : fListeners) {
       listener.recordTimestampsChanged(this);
     }
-    settingsChanged();
-  }
-  
-  /**
-   * Overridable hook called after every change notification; the base class does nothing.
+    notifySettingsChanged();
+  }
+  
+  private boolean deferNotification(SettingKind kind) {
+    if (fBatchDepth == 0) {
+      return false;
+    }
+    fPendingChanges.add(kind);
+    return true;
+  }
+  
+  private void notifySettingsChanged() {
+    if (!fDelivering) {
+      settingsChanged();
+    }
+  }
+  
+  /**
+   * Overridable hook called after every change notification made outside a batch, and once at the
+   * end of each batch in which something changed; the base class does nothing.
    */
   protected void settingsChanged() {
     // NOP
